ImageOptions has settings for the resource type, a drawable target, circle crop, blur and priority, but code outside the class cannot choose any of them. They would also misbehave if it could: a blur cancels the circle crop and the center crop, a chosen priority is always overridden, and a Bitmap request is given a fade meant for drawables. Screens should be able to pick these settings, with named values for the resource type, and have them work together. A blurred round avatar should come out both blurred and round. Requests that use none of this must behave as they do now.

ImageOptions is meant to be the one flexible way into loadWithOptions, yet part of it is sealed off. The resource type, the drawable target, circle crop, blur radius and priority are private fields that code elsewhere has no way to fill. The loading code reads all of them faithfully, so the branches are there, but no screen can reach them. A caller who wants a Bitmap or a blurred circle has to leave the options object and look for a dedicated loader instead.

Opening the fields with plain setters is the obvious start, but it is not enough. Because nobody can set these values today, the code that acts on them has never had to be right in combination. Reading it with that in mind, I find three places where a newly reachable setting would either do nothing or do harm. These have to be put right together with the setters, otherwise the new surface is misleading from the first call.

The first is the transformations. buildRequestOptions calls transform for the custom transformation, then circleCrop, then transform again for the blur, each on the same RequestOptions. Glide keeps one bitmap transformation per options object, so every later call replaces the earlier one instead of adding to it. The present comment even hints at this when it says that each later call determines what Glide applies.

Take circleCrop true and blurRadius 10. Under the present lines, circleCrop runs first and then the transform call with a BlurTransformation of radius 10 and sampling 1 takes its place, so the view gets a blurred rectangle. Under the new lines the blur and the circle go into one list, the list has two entries, and a MultiTransformation runs them in order. The result is blurred and round.

The order inside that list is a decision of its own. The present code puts the circle before the blur, but that order never mattered, since only the last call survived. If I kept it, the blur would work on an image whose corners are already transparent and would probably smear the rim. Cutting the circle last gives a clean edge, so I blur first. A custom transformation stays in front of both, because it usually decides framing or content.

Center crop needs care. A caller who asks for center crop together with a blur clearly wants both, so a CenterCrop step goes in front when a blur or a circle is requested. When a custom transformation is set as well, I leave center crop out, because the custom one takes its place today and existing screens may depend on that. When neither blur nor circle is set, I add no CenterCrop step at all, so a plain center crop keeps whatever the earlier part of the method gave it.

For the same reason, a list with a single entry is handed to transform directly. Someone who sets only a custom transformation today has that very object passed to Glide, and with the new lines that is still the case. Wrapping it in a MultiTransformation should give the same picture, but it might change how in-memory cache entries compare, and there is nothing to gain from that.

The second problem is priority. The method sets the caller's priority when it is not null and then, as its last step, sets Priority.HIGH unconditionally. With priority LOW, the present lines set LOW and then HIGH, so the request runs at HIGH. The new line picks the given priority or, when it is null, HIGH, and the unconditional call at the end goes away. LOW stays LOW, and every request that never mentions a priority is still HIGH.

The third problem is the cross-fade in loadWithOptions. When options.transition is true, the request gets DrawableTransitionOptions.withCrossFade whatever the resource type. The request variable is a raw GlideRequest, so the compiler does not object. For a Bitmap request shown in an ImageView, though, the animation would be handed a Bitmap where it expects a Drawable, and that probably ends in a ClassCastException at the moment the image arrives. Since the transition is on by default, the very first caller to choose a Bitmap would meet it.

Glide ships BitmapTransitionOptions for exactly this case, so a Bitmap request uses its cross-fade instead. A File request gets no transition, because there is nothing to draw. GIF, Drawable and the default type 0 keep the drawable cross-fade as it is. I prefer this to turning the transition off by default for certain types, since setTransition would then mean something different depending on which other setter had been called.

The resource type is a bare number from 1 to 4 in the switch. That is tolerable in a private field, but not in something callers type out. I give the numbers names as public int constants on ImageOptions and use those names in the switch. An enum would read a little better, but it would change the field's type and need a separate value for the default; keeping the ints leaves 0 and unknown values falling through to the default request exactly as the comment describes.

Some combinations still make no sense, and I say so in the Javadoc instead of inventing behaviour for them. A File cannot be shown in an ImageView, and Glide refuses to build a target for it, so it has to go to an ImageTarget. A drawable target, likewise, fits only the types that produce drawables. Silently dropping the ImageView for a File request would hide a programming mistake, so I let Glide complain.

Existing use should not notice any of this. ELAudioPKStatusDialogFragment builds its options through the public constructor and can only have set what is settable today, so its blur radius is 0, its circle crop is false, its resource type is 0 and its priority is null. With those values the list holds at most the custom transformation, the fade is the drawable one and the priority is HIGH, all as before.

For tests, I would pin down the options object first: blur with circle gives a MultiTransformation with the blur before the circle, center crop with blur gives a CenterCrop before the blur, and a lone custom transformation is passed through as the same instance. Priority should be checked with LOW and with nothing set. On a device or under Robolectric, a Bitmap request into an ImageView with the default transition should complete and show the image, and a File request with an ImageTarget should deliver a File.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,6 +50,8 @@
 import com.obtara.easylive.ext.ninepatch.NinePatchChunk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static and the class keeps no state of its own, so calls may come from any
@@ -480,20 +484,20 @@
             return;
         }
         GlideRequest request = null;
-        // requestType picks the resource type: 1 Bitmap, 2 GIF, 3 Drawable, 4 File. Any other
+        // requestType picks the resource type by the REQUEST_ constants of ImageOptions. Any other
         // value, including the default 0, leaves request null so that the default load below is
         // used.
         switch (options.requestType) {
-            case 1:
+            case ImageOptions.REQUEST_BITMAP:
                 request = GlideApp.with(context).asBitmap();
                 break;
-            case 2:
+            case ImageOptions.REQUEST_GIF:
                 request = GlideApp.with(context).asGif();
                 break;
-            case 3:
+            case ImageOptions.REQUEST_DRAWABLE:
                 request = GlideApp.with(context).asDrawable();
                 break;
-            case 4:
+            case ImageOptions.REQUEST_FILE:
                 request = GlideApp.with(context).asFile();
                 break;
         }
@@ -522,10 +526,16 @@
             }
         }
         // The per-call options from buildRequestOptions are applied after the model is set, and
-        // the cross-fade is added only when options.transition is true, which is the default.
+        // the cross-fade is added only when options.transition is true, which is the default. It
+        // has to match the resource type: a Bitmap needs its own variant, and a File has nothing
+        // to fade.
         request = request.apply(options.buildRequestOptions());
         if (options.transition) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
+            if (options.requestType == ImageOptions.REQUEST_BITMAP) {
+                request = request.transition(BitmapTransitionOptions.withCrossFade());
+            } else if (options.requestType != ImageOptions.REQUEST_FILE) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade());
+            }
         }
         ImageTarget target = options.target;
         ImageView imageView = options.imageView;
@@ -702,8 +712,15 @@
          */
         private Object model;
         /**
-         * Chooses the resource type in loadWithOptions (1 to 4), and 0 keeps the default Drawable
-         * request.
+         * Values for setRequestType. Each one names the resource type that the target receives.
+         */
+        public static final int REQUEST_BITMAP = 1;
+        public static final int REQUEST_GIF = 2;
+        public static final int REQUEST_DRAWABLE = 3;
+        public static final int REQUEST_FILE = 4;
+        /**
+         * Chooses the resource type in loadWithOptions by one of the REQUEST_ constants, and 0
+         * keeps the default Drawable request.
          */
         private int requestType = 0;
 
@@ -740,9 +757,8 @@
             if (errorDrawable != null) {
                 requestOptions.error(errorDrawable);
             }
-            if (priority != null) {
-                requestOptions.priority(priority);
-            }
+            // Requests run at high priority unless the caller chose another one.
+            requestOptions.priority(priority != null ? priority : Priority.HIGH);
             if (diskCacheStrategy != null) {
                 requestOptions.diskCacheStrategy(diskCacheStrategy);
             }
@@ -760,20 +776,27 @@
             if (!transformEnabled) {
                 requestOptions.dontTransform();
             }
-            // transform is called separately for the custom transformation, circleCrop and blur,
-            // so each later call determines what Glide applies.
+            // Glide keeps only the last transformation it is given, so the steps are collected
+            // here and set together. A custom transformation takes the place of centerCrop, which
+            // only needs a step of its own when a blur or circle would otherwise replace it.
+            List<Transformation<Bitmap>> steps = new ArrayList<>();
             if (transformation != null) {
-                requestOptions.transform(transformation);
-            }
+                steps.add(transformation);
+            } else if (centerCrop && (circleCrop || blurRadius > 0)) {
+                steps.add(new CenterCrop());
+            }
+            if (blurRadius > 0) {
+                steps.add(new BlurTransformation(blurRadius, 1));
+            }
+            // The circle is cut last, so that the blur does not soften its edge.
             if (circleCrop) {
-                requestOptions.circleCrop();
-            }
-            // The blur is only added for a positive blurRadius, after any custom transformation and
-            // circleCrop.
-            if (blurRadius > 0) {
-                requestOptions.transform(new BlurTransformation(blurRadius, 1));
-            }
-            requestOptions.priority(Priority.HIGH);
+                steps.add(new CircleCrop());
+            }
+            if (steps.size() == 1) {
+                requestOptions.transform(steps.get(0));
+            } else if (steps.size() > 1) {
+                requestOptions.transform(new MultiTransformation<Bitmap>(steps));
+            }
             return requestOptions;
         }
 
@@ -858,6 +881,48 @@
             this.urlSuffix = urlSuffix;
             return this;
         }
+
+        /**
+         * Chooses the resource type by one of the REQUEST_ constants. A File can only be delivered
+         * to an ImageTarget, and a Bitmap to an ImageTarget or an ImageView.
+         */
+        public ImageOptions setRequestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * Used when neither an ImageView nor an ImageTarget is set. It fits only the resource
+         * types that produce a Drawable.
+         */
+        public ImageOptions setDrawableTarget(com.tortavio.image.image.target.DrawableTarget drawableTarget) {
+            this.drawableTarget = drawableTarget;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle, after any custom transformation and blur.
+         */
+        public ImageOptions setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Blurs the image with the given radius, and 0 or less turns the blur off.
+         */
+        public ImageOptions setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Sets the request priority, and null means the default of Priority.HIGH.
+         */
+        public ImageOptions setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
     }
 
     /**
